Tapping "submit" on the answer sheet hands the test in at once. There is no confirmation, even though a submitted test cannot be answered again, so a stray tap ends the attempt. The submit path also sets the button layout with its own copy of the visibility rules that initViewConfig applies when the page loads, so the two copies can drift apart.

Submitting should first ask the learner to confirm, and say how many sections the paper has. Cancelling should change nothing. Whether loaded as already submitted or just submitted, the sheet should always show the same buttons.

Right now the click handler for tv_submit goes straight into submitAnswer. It passes the content list it reads from the host activity at the moment of the tap. submitAnswer calls the activity's recordSubmit, and everything visible happens inside that callback: the buttons switch, analyses are revealed, the activity is marked submitted, RefreshCourseStudyEvent is posted and the score popup appears. Nothing sits between the tap and the call to recordSubmit. A single touch on tv_submit, even an accidental one while scrolling the answer grid, ends the attempt for good. After that the learner only gets "查看解析" and a relaunch of the activity in its submitted state.

The button layout is the second thing that needs work. initViewConfig has an if/else on the activity's isSubmitted flag. The submitted branch hides tvSubmit, shows llOperate and tvViewAnalysis, and hides tvAgain and tvShu. The unsubmitted branch shows tvSubmit, hides llOperate, and shows tvViewAnalysis, tvAgain and tvShu. The recordSubmit callback repeats the first branch by hand in the same five lines. The two copies match today, but any later change to the submitted layout has to be made in both places. If only one is changed, a sheet that was just submitted would look different from one opened as already submitted. I want that rule in one place.

For the layout I am adding a private method updateOperateButtons(boolean submitted) that holds the existing if/else unchanged, including its 已经提交过 and 未提交 comments. initViewConfig calls it with the activity's isSubmitted. The recordSubmit callback calls it with true in place of its five setVisibility lines. The same visibilities are applied in the same situations, so the screen does not change in either state.

For the confirmation I am using XPopup, because the file already uses it for the score popup. Its Builder offers a confirm dialog through asConfirm(title, content, listener), so I don't need a new dependency or a new layout. The listener has a single method, so a lambda works and no import for it is needed. Another option was to write a custom CenterPopupView with its own layout like the score popup. That would mean a new layout file for a plain yes/no question, and that is not worth it. Building a platform AlertDialog would give this screen two dialog styles for no reason.

The tv_submit case in onClick now just calls a new private confirmSubmit(). That method casts getActivity() into a local variable at the start. If the activity is already marked submitted it returns without doing anything. Otherwise it reads the content list from the activity, the same way the old case did, and shows the confirm dialog. The old case had a comment explaining why the list comes from the activity and not from mPaperPraxisBean. That comment moves with the read into confirmSubmit's Javadoc. It is reworded so it says the list is read when the button is tapped, which is still true.

The dialog text uses the size of that list: "本试卷共" + content.size() + "道大题，提交后将不能再修改答案，确定要提交吗？". Elsewhere the file expands one group per content entry, so the group count equals getContent().size(). The number in the message is therefore the same number of groups the learner sees on the sheet. I call them "大题" because each content entry is a top-level question, and each may have sub-questions in getSubTestPaperContent. Counting the sub-questions too would need a loop like the one in setAnalysisVisible. A total computed that way could differ from what the sheet shows as groups, so I keep the message tied to the groups.

Confirming calls submitAnswer with the list read at tap time. From there the path is the same as before: recordSubmit, then the callback, in the order the Javadoc on submitAnswer describes. That Javadoc says to swap the buttons, reveal analyses, mark the activity submitted, notify the course page, then fetch task details. That is still exactly what happens, because updateOperateButtons(true) sits where the five visibility lines were, before setAnalysisVisible(mList). The comment stays as it is.

There are two checks against submitting twice, one before the dialog opens and one inside the confirm lambda. The first keeps the dialog from appearing when the activity already counts as submitted. In that state tvSubmit is GONE after initViewConfig or after the callback, so this mostly matters for a tap that lands in the same frame as the callback. The second covers the case where the dialog is confirmed after a submission has already finished, for example when the recordSubmit callback fires while the dialog is open. In both cases the check reads the same isSubmitted field that initViewConfig already reads, and the callback sets it through setSubmitted(true). I am not adding an in-flight flag that would disable the button until recordSubmit answers. The callback is the only signal this class gets, so a failed request would leave the button disabled with nothing to re-enable it.

Cancelling the dialog simply dismisses it. The listener does not run, so submitAnswer is not called and nothing on the sheet changes. The learner stays on the sheet with tvSubmit still visible and can tap again later. tv_view_analysis is not affected. It still calls changeToTestFragment, which moves the pager to page 0 and scrolls to position (0, 0) when the pager and test fragment exist.

A concrete case: the paper has three content entries and has not been submitted. Today, tapping tv_submit calls recordSubmit straight away with those three entries. When the callback fires, the buttons switch, every entry and its sub-questions get setAnalysisVisible(true), and the score popup shows something like "总分:100.0  得分:85.0". With the change, the same tap opens a dialog with title "提示" and the message "本试卷共3道大题，提交后将不能再修改答案，确定要提交吗？". Only tapping confirm continues with the same recordSubmit call and the same popup. Tapping cancel leaves the three entries unflagged and the sheet unchanged.

A second case is a sheet opened for a test that is already submitted. Before and after the change, initViewConfig produces tvSubmit GONE, llOperate VISIBLE, tvViewAnalysis VISIBLE, and tvAgain and tvShu GONE. The only difference is that these values now come from updateOperateButtons(true) rather than an inline branch. If no paper is loaded, initViewConfig still returns early, so updateOperateButtons is never called and the buttons keep their layout defaults, as before.

Callers outside the class are not affected. CourseStudyTaskTestActivity gets this fragment through getSheetFragment, and the generated binding calls target.onClick(p0) for the two bound ids. onClick keeps its signature and its @OnClick ids, so the binding still compiles and routes the same views. Only what tv_submit does first changes. No imports are needed: List and PaperPraxisBean.ContentBean are already imported, and XPopup is already in use.

A test should check that tapping tv_submit does not call recordSubmit until the confirm button is pressed, and that cancelling never calls it. Confirming must pass the activity's current content list. When isSubmitted is already true, neither a tap nor a late confirm should call recordSubmit. The dialog message should contain the count of content entries. For both values of isSubmitted in initViewConfig, and after the recordSubmit callback, the five views should end up with the visibilities listed above.

@@ -118,7 +118,16 @@
 
 
         //提交按钮
-        if (((CourseStudyTaskTestActivity) getActivity()).isSubmitted) {//已经提交过
+        updateOperateButtons(((CourseStudyTaskTestActivity) getActivity()).isSubmitted);
+    }
+
+    /**
+     * Applies the button layout for the given state. Both the initial layout in initViewConfig
+     * and the switch after a successful submit go through here, so a freshly submitted sheet
+     * looks the same as one opened as already submitted.
+     */
+    private void updateOperateButtons(boolean submitted) {
+        if (submitted) {//已经提交过
             tvSubmit.setVisibility(View.GONE);
             llOperate.setVisibility(View.VISIBLE);
             tvViewAnalysis.setVisibility(View.VISIBLE);
@@ -144,10 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Reads the content list from the activity again rather than using
-                // mPaperPraxisBean, so the flags set later go onto whatever list the activity
-                // holds now.
-                submitAnswer(((CourseStudyTaskTestActivity) getActivity()).getmPaperPraxisBean().getContent());
+                confirmSubmit();
                 break;
             case R.id.tv_view_analysis:
                 changeToTestFragment();
@@ -192,17 +198,34 @@
     }
 
     /**
+     * Asks for confirmation before submitting, since a submitted test cannot be answered again.
+     * The content list is read from the activity again rather than from mPaperPraxisBean, so the
+     * flags set later go onto whatever list the activity holds when the button is tapped. Nothing
+     * is submitted if the dialog is cancelled or the activity is already marked submitted.
+     */
+    private void confirmSubmit() {
+        CourseStudyTaskTestActivity activity = (CourseStudyTaskTestActivity) getActivity();
+        if (activity.isSubmitted)
+            return;
+        List<PaperPraxisBean.ContentBean> content = activity.getmPaperPraxisBean().getContent();
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "本试卷共" + content.size() + "道大题，提交后将不能再修改答案，确定要提交吗？", () -> {
+                    // The callback may have finished while the dialog was open.
+                    if (((CourseStudyTaskTestActivity) getActivity()).isSubmitted)
+                        return;
+                    submitAnswer(content);
+                })
+                .show();
+    }
+
+    /**
      * Nothing changes on screen unless the activity invokes the callback given to recordSubmit.
      * Inside it, the order is: swap the buttons to the submitted layout, reveal analyses, mark the
      * activity submitted, notify the course page, then fetch task details for the popup.
      */
     private void submitAnswer(List<PaperPraxisBean.ContentBean> mList) {
         ((CourseStudyTaskTestActivity) getActivity()).recordSubmit(() -> {
-            tvSubmit.setVisibility(View.GONE);
-            llOperate.setVisibility(View.VISIBLE);
-            tvViewAnalysis.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
-            tvShu.setVisibility(View.GONE);
+            updateOperateButtons(true);
             setAnalysisVisible(mList);
             ((CourseStudyTaskTestActivity) getActivity()).setSubmitted(true);
 
